Building the authorized tariffs and services tab's dependencies is spread over two places. The private dependency holder fetches the three component APIs, but the step that turns them into the tab's dependencies is handed to it from `invoke`, so the holder's long function type is spelled out only to accept the one block it ever gets.

Please make the holder responsible for the whole assembly, so that `invoke` does nothing but register the provider. The wiring should then read in one place. `AuthorizedTariffsAndServicesTabComponentInit().invoke()` must keep working as it does, with the same laziness, fetch order and resulting dependencies.

Today `invoke` does two jobs. It assigns a lambda to `dependencyProvider` on the tab's component holder, and inside that lambda it also writes the recipe for the tab's dependencies: a block that takes `networkApi`, `tariffApi` and `metricaApi` and passes them, with `this`, to `AuthorizedTariffsAndServicesTabDependencies`. The holder class supplies the other half, the three `get` calls on the network, tariff and metrica component holders.

The awkwardness comes from `block` being a constructor parameter. That suggests the holder is generic over how its dependencies are assembled, yet it is a private class named after this one tab, its result type is fixed, and `invoke` passes it a single block. The flexibility buys nothing. It costs a five-line function type in the constructor, whose parameter names (`networkDependencies`, `tariffFeatureDIApi`) do not even match those the lambda uses.

It also makes `this` harder to read than it should be. In the body of `invoke`, `this` would normally mean the init class, but inside the trailing lambda it means the receiver, the dependency holder. The present comment has to explain that. Once the block sits inside the holder class, the surrounding class is itself the dependency holder, so the word means what a reader expects. I keep the explanation short and move it next to the block.

So I make `block` an overriding property in the holder's body, initialised with the same lambda, and give the holder no constructor parameters. `invoke` then shrinks to building the holder and reading `dependencies`. I use the same names, `networkApi`, `tariffApi` and `metricaApi`, in both the function type and the lambda. Names inside a function type are only documentation, so this does not affect whether the override matches.

I consider two alternatives. One is to drop the holder class and create the dependencies object straight in the provider, but that object needs a holder to point back to, and `DependencyHolder3` is what receives the three APIs and the block, so it has to stay. The other is to fold `AuthorizedTariffsAndServicesTabDependencies` into the block as an anonymous object. That would remove one more class, but it would mix fetching the APIs with choosing what to take from each, and a named class is easier to follow there.

The point I check most carefully is initialisation order. A property declared in the body is assigned only after the superclass constructor has finished, which would matter if `DependencyHolder3` read `block` while constructing itself. A `val` in the primary constructor is assigned at that same stage, after the superclass call, so the new form is no more exposed than the present one. The base class probably runs the block when `dependencies` is read, and both forms suit that.

Take one run of the provider where the three `get` calls return N, T and M and the new holder is H. Under the present lines, the lambda in `invoke` creates H with the block, H's superclass arguments are evaluated as N, T, M, and reading `dependencies` leads to `AuthorizedTariffsAndServicesTabDependencies(N, T, M, H)`, taking the receiver to be the holder itself, as the present comment says. Under the new lines, H is created with no arguments, the superclass arguments are still N, T, M in that order, and the block makes the same call with the same four values. A second run creates a second holder, H2, in both cases, so nothing becomes shared between runs.

Laziness is the other thing to keep. Calling `invoke` alone still only stores a lambda, because the holder is constructed inside it, so no `get` call happens at registration. `ModulesGlue.kt` calls `AuthorizedTariffsAndServicesTabComponentInit().invoke()`, and neither the public constructor nor the signature of `invoke` changes, so that call compiles and registers the provider as before. The comments need to follow the code: the remark about `this` moves, the holder's documentation says that the arguments in question belong to the superclass constructor, and the overview says the block is the holder's own.

A test should pin down that `invoke` by itself fetches nothing, that running the provider fetches network, tariff and metrica in that order, and that two runs give objects pointing back to two different holders. Swapping two APIs in the block is already guarded by the compiler, since the three parameters have distinct declared types. The back reference deserves the explicit check, because it depends on which `this` the lambda resolves to.

@@ -2,8 +2,8 @@
  * Registers a provider that builds the authorized tariffs and services tab's dependencies from the
  * network, tariff and metrica components. Calling invoke only stores a lambda in the tab's
  * component holder, and nothing is fetched until that holder runs the lambda. Each run constructs
- * a new dependency holder, which gets the three component APIs. Its receiver block then wraps
- * those APIs in a dependencies object that also keeps that holder.
+ * a new dependency holder, which gets the three component APIs. The holder's own block then
+ * wraps those APIs in a dependencies object that also keeps that holder.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -25,36 +25,38 @@
 
 class AuthorizedTariffsAndServicesTabComponentInit {
     operator fun invoke() {
-        // Assigning replaces any provider set before. Inside the block, this is the dependency
-        // holder, so the object built can point back to the holder that made it.
+        // Assigning replaces any provider set before.
         AuthorizedTariffsAndServicesTabComponentHolder.dependencyProvider = {
-            AuthorizedTariffsAndServicesTabDependencyHolder { networkApi, tariffApi, metricaApi ->
-                AuthorizedTariffsAndServicesTabDependencies(
-                    networkApi,
-                    tariffApi,
-                    metricaApi,
-                    this
-                )
-            }.dependencies
+            AuthorizedTariffsAndServicesTabDependencyHolder().dependencies
         }
     }
 
     /**
-     * Constructor arguments are evaluated only when the provider lambda runs, so the three get
-     * calls happen then. They run in network, tariff, metrica order, the same order in which the
-     * block receives them.
+     * Fetches the three component APIs and assembles the tab's dependencies from them. The
+     * superclass constructor arguments are evaluated only when the provider lambda runs, so the
+     * three get calls happen then. They run in network, tariff, metrica order, the same order in
+     * which the block receives them.
      */
-    private class AuthorizedTariffsAndServicesTabDependencyHolder(
-        override val block: BaseDependencyHolder<AuthorizedTariffsAndServicesTabFeatureDependencies>.(
-            networkDependencies: NetworkFeatureDIApi,
-            tariffFeatureDIApi: TariffFeatureDIApi,
-            metricaFeatureDIApi: MetricaFeatureDIApi,
-        ) -> AuthorizedTariffsAndServicesTabFeatureDependencies,
-    ) : DependencyHolder3<NetworkFeatureDIApi, TariffFeatureDIApi, MetricaFeatureDIApi, AuthorizedTariffsAndServicesTabFeatureDependencies>(
+    private class AuthorizedTariffsAndServicesTabDependencyHolder : DependencyHolder3<NetworkFeatureDIApi, TariffFeatureDIApi, MetricaFeatureDIApi, AuthorizedTariffsAndServicesTabFeatureDependencies>(
         NetworkComponentHolder.get(),
         TariffComponentHolder.get(),
         MetricaComponentHolder.get(),
-    )
+    ) {
+        // Inside the block, this is the dependency holder, so the object built can point back to
+        // the holder that made it.
+        override val block: BaseDependencyHolder<AuthorizedTariffsAndServicesTabFeatureDependencies>.(
+            networkApi: NetworkFeatureDIApi,
+            tariffApi: TariffFeatureDIApi,
+            metricaApi: MetricaFeatureDIApi,
+        ) -> AuthorizedTariffsAndServicesTabFeatureDependencies = { networkApi, tariffApi, metricaApi ->
+            AuthorizedTariffsAndServicesTabDependencies(
+                networkApi,
+                tariffApi,
+                metricaApi,
+                this
+            )
+        }
+    }
 
     /**
      * Each of the four overrides is read from its API once, at construction, and stored in a field
